When the TLS handshake over a proxy socket fails, the plain socket stays in the socket pool, even though it is closed or has already carried part of a handshake. Whoever later works from the pool finds a connection that can no longer be used. A failed handshake should leave neither the plain socket nor the TLS socket in the pool, and both should be closed whatever the cause of the failure. The caller should still receive the original handshake error. Successful handshakes, including the restored read timeout, must behave as they do today.

The interceptor takes a plain proxy socket, layers TLS over it and, once the handshake is through, removes the plain socket from the pool and adds the TLS one. The success path is sound. The failure path is not: the only thing that happens when startHandshake throws is the finally block, which puts the caller's read timeout back if the TLS socket is still open. The exception then leaves the method before the pool is touched, so the pool keeps the plain socket. The comment above the swap even says so.

That leftover entry has no use. If the handshake failure closed the TLS socket, the plain one went with it, because the wrapper is made with autoClose set. If the failure left the socket open, things are arguably worse: a ClientHello has probably gone out on it, so the peer is part way into a TLS exchange and the stream can't serve as a plain proxy connection again. Whether every failure closes the socket is up to the TLS provider, and the present isClosed check already allows for both outcomes.

Take a pool holding one plain socket whose peer answers the ClientHello with ordinary text. startHandshake throws an SSL exception. Today the caller gets that exception and the pool still has one entry, the useless plain socket. With the new behaviour the caller gets the same exception, the pool is empty and both sockets are closed.

Now take a peer that accepts the connection and never replies, with a caller timeout of 5,000 ms. The read gives up after 30,000 ms. Today, if the provider leaves the socket open at that point, the finally block sets it back to 5,000 and it stays pooled, looking healthy. Afterwards it is out of the pool and closed, and there is no timeout worth restoring. When the handshake succeeds, the timeout returns to 5,000 and the pool holds the TLS socket, just as now.

I catch the failure around the handshake itself, drop the plain socket from the pool, close both sockets and rethrow. I catch Throwable rather than IOException because a trust manager or another callback can fail with a runtime exception in the middle of a handshake, and the connection is just as spoiled then. Rethrowing the same object means callers see the type and message they would have seen anyway.

Another way would be to remove the plain socket before the handshake and add the TLS one after it. That shortens the code, but for up to 30 seconds or more the pool would know nothing of a live connection, so anything that closes pooled sockets on shutdown would miss it. Keeping the swap after success and cleaning up only on failure avoids that gap. Leaving the cleanup to each caller is no better, since this method is the one that knows which socket was spoiled.

The timeout restore moves into the try, straight after startHandshake. In a finally block it would run after the cleanup too, and setting a timeout on a socket that is closing can throw and hide the handshake error. I keep the isClosed condition, so a socket that is closed right after a completed handshake, for instance by a handshake listener, is treated as it is today. If restoring the timeout does throw on an open socket, the connection is discarded like any other failure.

Closing needs some care as well. Closing the TLS socket should close the plain one, but I don't want to rest on that when the wrapper is half set up, so both are closed explicitly; a second close on a Socket is harmless. An IOException from close is attached to the handshake error as suppressed instead of replacing it, with a check that it is not the same object, because addSuppressed rejects that. Failures before the handshake timeout is set stay outside this handling: nothing has been sent on the connection by then, so the pool entry is left alone. Callers that pass a context without an SNI host or without a socket expect an IllegalArgumentException, and that does not change.

A test should pin down a peer that answers with garbage: the handshake exception arrives, the plain socket is closed, and the pool contains neither it nor a TLS socket. A second unrelated socket in the same pool should survive, to show that only the failed connection goes. The success case should keep asserting the swap and the restored timeout. The comments on the class and around the swap describe the old outcome or leave it out, so they need to state the new one.

@@ -8,7 +8,7 @@
 
 /**
  * Wraps an existing proxy socket in TLS with the configured SNI host name. The pool then holds the
- * TLS socket in place of the plain one.
+ * TLS socket in place of the plain one, or neither of them when the handshake fails.
  */
 class SniSocketInterceptor(sslConfig: TlsSettings, socketPool: SocketPool) : SocketInterceptor {
     val sslConfig: TlsSettings
@@ -19,6 +19,14 @@
         this.socketPool = socketPool
     }
 
+    /**
+     * Performs the TLS handshake over the socket of [chain] and returns a context with the TLS
+     * socket.
+     *
+     * If the handshake fails, the connection can't be used any more, neither as TLS nor as a plain
+     * proxy connection. Both sockets are then closed, the plain one is taken out of the pool, and
+     * the handshake error is passed on to the caller. Other sockets in the pool are left alone.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: ConnectionContext): ConnectionContext? {
         val connections = this.socketPool.sockets
@@ -61,15 +69,20 @@
         sslSocket.addHandshakeCompletedListener(HandshakeListener(connection))
         val soTimeout = proxySocket.soTimeout
         try {
-            // The handshake gets a 30-second timeout. The finally block restores the caller's
-            // timeout, unless a failed handshake has closed both sockets.
+            // The handshake gets a 30-second timeout. The caller's timeout is restored once it has
+            // succeeded; after a failure both sockets are closed and there is nothing to restore.
             sslSocket.soTimeout = 30_000
             sslSocket.startHandshake()
-        } finally {
             if (!sslSocket.isClosed) sslSocket.soTimeout = soTimeout
+        } catch (e: Throwable) {
+            // Part of the handshake may already be on the wire, so the plain socket is of no use
+            // to anyone, even if the failure has left it open.
+            connections.remove(proxySocket)
+            closeAfterFailure(e, sslSocket, proxySocket)
+            throw e
         }
-        // The pool is swapped only after a successful handshake. On failure the (closed) plain
-        // socket stays in the pool.
+        // The TLS socket enters the pool only after a successful handshake. Until then the pool
+        // holds the plain socket, so that the connection is never missing from it.
         connections.remove(proxySocket)
         connections.add(sslSocket)
         return ConnectionContext.withSocket(chain, sslSocket)
@@ -81,4 +94,19 @@
     override fun getOrder(): Int {
         return 1
     }
+
+    /**
+     * Closes [sockets] after [cause] has made them useless. An error while closing is attached to
+     * [cause] as suppressed, so that it doesn't hide the reason for the failure.
+     */
+    private fun closeAfterFailure(cause: Throwable, vararg sockets: Socket) {
+        for (socket in sockets) {
+            try {
+                socket.close()
+            } catch (e: IOException) {
+                // A throwable can't suppress itself.
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+    }
 }
